When storage access is missing, the file-cleaning screen can trap the user in a loop. Every refusal brings back the same "ask again or leave" dialog, with no limit. The two dialogs also behave differently. If the user leaves from the first prompt, they go back to the home screen. If they leave after refusing the system prompt, the page just closes with no home screen opened.

After a few refusals the screen should stop asking and return home. Leaving should behave the same from every prompt. The refusal count should survive the activity being recreated, so rotating the screen does not reset it.

Today `runCleanTask` checks `PermissionHelper.needsRequest` and then `PermissionHelper.hasPermissions`. When access is missing, it shows a dialog through `ActivityNavigator.showCustomDialog` with two listeners. The first calls `requestStoragePermission()`. The second calls `finish()` and then `ActivityNavigator.openMainActivity()`. `requestStoragePermission` hands a callback to `PermissionHelper.request`. `onGranted` starts the clean. `onDenied` builds a second, almost identical dialog, whose retry button calls `requestStoragePermission()` again and whose cancel button only calls `finish()`.

That causes two problems. First, nothing counts refusals, so retry, deny, dialog, retry, deny can go on forever. On Android, once the user has refused several times the system often stops showing its own prompt and reports a denial at once. The user then sees our dialog reappear immediately after every tap on retry, and the only way out is the cancel button. Second, the two cancel buttons do different things. Leaving from the first dialog lands on the home screen, while leaving from the denial dialog just pops this activity. Whatever was under it in the back stack shows up, which may not be the main page at all.

I want one dialog-building path used from both places, one way to leave, and a cap on refusals. Once the cap is reached, the screen leaves on its own instead of showing the dialog again. I am choosing a cap of three refusals, held in a constant `MAX_PERMISSION_DENIALS` so it is easy to change. The count lives in a `permissionDenials` field on the activity.

I could put the cap inside `onDenied` and leave the dialog in `runCleanTask` as it is. But then the duplication stays, and so does the mismatch between the cancel buttons. I could also copy the `openMainActivity()` call into the second dialog and stop there. That fixes the inconsistency but not the loop. Pulling the dialog into one method, `showPermissionDialog()`, fixes both and removes the copy-pasted listener pair. The leave action goes into `leaveToMain()`, which calls `finish()` and then `ActivityNavigator.openMainActivity()`, in the same order the first dialog uses today. That way the home-screen behaviour of the first prompt is kept exactly, and the second prompt adopts it.

`showPermissionDialog()` checks the counter first. If `permissionDenials >= MAX_PERMISSION_DENIALS` it calls `leaveToMain()` and returns without building a dialog. Otherwise it shows the dialog with retry wired to `requestStoragePermission()` and cancel wired to `leaveToMain()`. `runCleanTask`'s else branch just calls this method, keeping its existing comment, which stays true. In `requestStoragePermission`, `onDenied` increments the counter and then calls `showPermissionDialog()`. `onGranted` resets the counter to zero before `startCleanTask()`. Whatever denials happened earlier no longer matter once access has been given.

The counter must survive recreation. Otherwise a rotation between refusals would quietly reset the cap, and the loop would come back one rotation at a time. I save it in `onSaveInstanceState` under a private key constant and restore it in `initViews` from `savedInstanceState` when that bundle is non-null. The restore has to happen before `super.initViews(savedInstanceState)`. The parent's setup probably ends up calling `runCleanTask` (this class overrides it as the entry point of the clean), so the counter must already hold the restored value by then. The override of `onSaveInstanceState` calls through to `super` first, so whatever the parent activity stores is untouched.

For the bundle key I use a plain string constant rather than going through `StringDecryptor`. It is a private, local key that only this class reads and writes. It is not shared with any other screen and not stored anywhere persistent, so it needs no relation to the intent extras the class already reads.

Two examples. Say the user has not granted storage access. Today, `runCleanTask` shows the dialog. They tap retry and refuse, and `onDenied` shows the second dialog. They can repeat this without end. If they finally tap cancel in that second dialog, the activity finishes and the main page is not opened. With the new code the same start shows the same dialog, since `permissionDenials` is 0 and 0 is below 3. The first refusal makes it 1 and the dialog comes back, and likewise at 2. On the third refusal the counter becomes 3, `showPermissionDialog()` sees 3 >= 3, and the screen calls `finish()` followed by `openMainActivity()` without showing the dialog. Tapping cancel at any point before that also goes through `leaveToMain()`, so the home screen opens.

In the second example the user refuses once, rotates, and then refuses twice more. Today rotation changes nothing, because there is no count. With the new code the count of 1 is saved, restored before the parent's setup runs, and then grows to 2 and 3. The third refusal sends the user home just as it would without the rotation.

Edge cases. If the activity was recreated with the counter already at the cap, the `runCleanTask` path immediately leaves rather than showing a dialog. That is consistent with "stop asking after three refusals." When `PermissionHelper.needsRequest` is false, or access is already granted, nothing about the counter matters, because `startCleanTask()` runs directly as before. `startCleanTask`, `onCleanFinished` and the clean-type handling are not touched, so the reporting and cache updates after a clean stay as they are.

The subclass `CleanFileAndMemoryActivity` calls `requestStoragePermission()` from its own click listener and overrides `runCleanTask` and `startCleanTask`. The method keeps its name, visibility and signature, so that call still compiles. When a refusal comes back through it, the subclass now gets the capped dialog and the consistent leave behaviour too. The subclass's own first dialog in its `runCleanTask` is probably still its own copy. I leave it alone, since the task is about this screen. It could later switch to `showPermissionDialog()`, which I make `protected` for that reason. The new fields and helpers are also `protected`, except for the bundle key, so the subclass can read the counter or the cap if it needs to.

A test should pin down several things. Three successive `onDenied` calls leave the screen with `finish()` and `openMainActivity()` and do not show a fourth dialog. The first two denials each show exactly one dialog. A grant after one denial resets the counter, so a later refusal starts counting from zero again. The cancel button on a dialog shown after a denial now opens the main activity. The counter written by `onSaveInstanceState` comes back in `initViews` before the parent's initialisation runs, so that a recreated activity with two refusals leaves after one more.

Nothing else a caller sees changes. The intent extras read in `initViews`, the clean flow, the result page and the page-tracking calls in `onResume` and `onPause` stay the same. The only visible differences are the cap on refusals and the cancel button in the denial dialog now going home, both of which the task asks for.

@@ -31,6 +31,11 @@
     protected List<Object> junkItems = null;
     protected boolean running = true;
 
+    // How many times the user may refuse storage access before we stop asking and go home
+    protected static final int MAX_PERMISSION_DENIALS = 3;
+    private static final String KEY_PERMISSION_DENIALS = "clean_file_permission_denials";
+    protected int permissionDenials = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.clean_memory_activity;
@@ -44,7 +49,16 @@
 
         cleanedSize = getIntent().getLongExtra(StringDecryptor.decrypt(""), 0);
         totalSize = cleanedSize;
+        if(savedInstanceState != null) {
+            permissionDenials = savedInstanceState.getInt(KEY_PERMISSION_DENIALS, 0);
+        }
         super.initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_DENIALS, permissionDenials);
     }
 
     @Override
@@ -69,18 +83,7 @@
             startCleanTask();
         } else {
             // Permission missing: let the user ask again or leave
-            ActivityNavigator.showCustomDialog(this, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestStoragePermission();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                    ActivityNavigator.openMainActivity();
-                }
-            });
+            showPermissionDialog();
         }
     }
 
@@ -88,22 +91,14 @@
         PermissionHelper.request(this, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
+                permissionDenials = 0;
                 startCleanTask();
             }
 
             @Override
             public void onDenied() {
-                ActivityNavigator.showCustomDialog(CleanFileActivity.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestStoragePermission();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                permissionDenials++;
+                showPermissionDialog();
             }
         });
     }
@@ -187,4 +182,36 @@
         TCAgent.onPageEnd(this, getClass().getCanonicalName());
         super.onPause();
     }
+
+    /**
+     * Lets the user ask for storage access again or leave to the main page.
+     * Once the user has refused MAX_PERMISSION_DENIALS times the dialog is
+     * no longer shown and the page goes straight back to the main page.
+     */
+    protected void showPermissionDialog() {
+        if(permissionDenials >= MAX_PERMISSION_DENIALS) {
+            leaveToMain();
+            return;
+        }
+
+        ActivityNavigator.showCustomDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStoragePermission();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveToMain();
+            }
+        });
+    }
+
+    /**
+     * Closes this page and returns to the main page.
+     */
+    protected void leaveToMain() {
+        finish();
+        ActivityNavigator.openMainActivity();
+    }
 }
